Pages opened in the app can read only two moments through the "sonic" object: the click and the start of loading. What happens to the Sonic diff data afterwards is invisible to them, so a slow refresh cannot be put down to the page, the session or the main thread.

Offer pages a getPerformanceDetail call that returns, as a JSON string, the two existing times, the times at which the latest diff data request was made, answered and handed to the page, and the durations between these steps. Anything unknown reads -1. getPerformance must keep answering exactly as it does.

getPerformance reads clickTime and loadUrlTime from the intent, puts them into a JSON object and returns the string. That covers the stretch from the tap to the start of loading and nothing beyond it. The diff data exchange, which is the other half of what this object does for a page, leaves no trace of its timing.

The exchange has three moments worth knowing. The page asks through getDiffData2, the session client answers through the callback, and the answer reaches the page when loadUrl runs on the main thread. A page can note when it asked and when its function ran, but the middle moment happens on the native side. So it cannot tell a session that answers late from a main thread that is too busy to run the posted work. This class sees all three, which makes it the right place to record them.

I considered putting the extra fields into getPerformance itself. Pages already consume that string, and some may forward it whole to a statistics service, so growing it is a change they did not ask for. A separate bridge method, getPerformanceDetail, leaves them alone. The two share one helper that fills in the intent times, in the same order and with the same -1 fallback, so the existing answer stays as it is and the two cannot drift apart.

The next choice is where the recorded times live. Three plain fields on the interface object would be shortest, but a page may ask twice before the first answer arrives. The first answer would then be stamped over the second request's fields, and the result would describe neither. I prefer one small object per request, captured by the callback that belongs to it. A late answer then writes into its own object, while a field on the interface points to the newest request.

Threads matter here. Bridge methods are called on a thread of the WebView's own, the callback may arrive on a background thread, and the delivery runs on the main thread. The pointer to the latest request and the two times filled in later are therefore volatile, and the request time is final. No step needs a lock, because each time has a single writing place and no new value depends on an old one.

Order matters in two spots. The new timing object has to be in place before the session client is asked, since the callback may run inside that very call. The delivery time has to be stamped before loadUrl rather than after it, because the page function may call getPerformanceDetail at once from another thread and should already find the value. The stamp therefore marks the hand-over to the WebView, not the moment the page function finishes.

The reader has its own small race. If it read the result time first and the delivery time second, both could be written in between, and it would report a delivery without a result. Reading the delivery time first avoids that: once the delivery is known, the result was stamped earlier and is seen too. The opposite mix, a result without a delivery yet, is simply a true picture of a request in progress.

For the clock I use System.currentTimeMillis. WebBrowserActivity stamps loadUrlTime into the intent with the same call, so the diff times can be compared with it, and a page can compare them with its own Date.now. A monotonic clock would be better for the short gaps, but it could not be set against the intent's values. The price is that the wall clock may be adjusted in the middle of a load. A step that ends before it starts is therefore reported as unknown rather than as a negative number.

The durations belong in the answer because of the -1 marker. Suppose the intent carries loadUrlTime 1040 and no clickTime. Today the page receives clickTime -1 and loadUrlTime 1040, and a plain subtraction gives 1041, which looks like a real measurement. Under the new lines getPerformance still returns those two values, while getPerformanceDetail also gives clickToLoad as -1, because one end of the step is missing.

A complete run shows the gain. Take a click at 1000, loading at 1040, a request at 1300, an answer at 1450 and a hand-over at 1470. The present method returns only 1000 and 1040. The new one returns all five times and the steps between them: clickToLoad 40, loadToDiffRequest 260, diffRequestToResult 150 and diffResultToDeliver 20. Here most of the wait for the data lies with the session and little with the main thread.

Incomplete runs should read naturally too. Without a session client getDiffData2 returns before anything is recorded, so all three diff times stay -1, which is right because no request was passed on. If the client never answers, only the request time is set. If the answer arrives but no WebView is bound, the result time is set and the delivery time stays -1, so a dropped answer can be told from a slow one. A second request begins again with unknown result and delivery times.

One limit deserves to be stated in the method's comment: the diff times describe the latest request, whichever page in the WebView made it, while loadUrlTime comes from the intent. After a navigation inside the same WebView the step from loading to request may therefore span more than one page. Tying requests to pages would need navigation events that this object does not receive, so I leave it there. The comments that describe the class and its timing also need to mention the new source of times.

A test should pin the getPerformance string for an intent with both extras and for one with none. For the detail it should hold a fake client's callback back and check the values before the answer, after it, and after the main looper has run. The most valuable case is two overlapping requests where the first is answered late: the detail must still show the second as unanswered. A case with no bound WebView and one with an end earlier than its start complete the set.

@@ -2,6 +2,8 @@
  * Serves the JavaScript bridge calls of the pages. The two diff-data calls ask the Sonic session
  * client for its diff data and answer by running a page function in the bound WebView.
  * getPerformance returns the two timestamps from the intent as a JSON string.
+ * getPerformanceDetail adds the times of the latest diff data request and the durations between
+ * the steps.
  */
 package com.obleto.ai.smart.web;
 
@@ -17,8 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * The "sonic" object that the pages call: the session's diff data, and the load timing kept in
- * the opening intent.
+ * The "sonic" object that the pages call: the session's diff data, the load timing kept in the
+ * opening intent, and the timing of the diff data requests made through this object.
  */
 public class SonicJavaScriptInterface {
 
@@ -29,9 +31,19 @@
 
     public static final String PARAM_LOAD_URL_TIME = "loadUrlTime";
 
+    /**
+     * Stands for a time or a duration that is not known.
+     */
+    private static final long UNKNOWN_TIME = -1;
+
     private final SonicSessionClientImpl sessionClient;
 
     private final Intent intent;
+
+    /**
+     * Times of the latest diff data request; all unknown until a page asks for the data.
+     */
+    private volatile DiffTiming latestDiffTiming = new DiffTiming(UNKNOWN_TIME);
 
     /**
      * sessionClient is null when no Sonic session was made; the diff data calls then do nothing.
@@ -55,15 +67,21 @@
         if (null == sessionClient) {
             return;
         }
+        // Set before the client is asked, because the result may arrive during that call.
+        final DiffTiming timing = new DiffTiming(System.currentTimeMillis());
+        latestDiffTiming = timing;
         // The result may arrive on a background thread; the WebView call is posted to the main
         // thread unless it is already there, because WebView methods must run on the main thread.
         sessionClient.getDiffData(new SonicDiffDataCallback() {
             @Override
             public void callback(final String resultData) {
+                timing.resultTime = System.currentTimeMillis();
                 Runnable callbackRunnable = () -> {
                     WebView webView = sessionClient.getWebView();
                     // Nothing is sent when no WebView is bound to the client.
                     if (webView != null) {
+                        // Stamped before the call, so that the page function already finds it.
+                        timing.deliverTime = System.currentTimeMillis();
                         // For the data a'b and callback cb, this loads javascript:cb('a\'b').
                         webView.loadUrl("javascript:" + jsCallbackFunc + "('" + toJsString(resultData) + "')");
                     }
@@ -79,19 +97,59 @@
 
     @JavascriptInterface
     public String getPerformance() {
-        // A value of -1 marks a time the intent did not carry.
-        long clickTime = intent.getLongExtra(PARAM_CLICK_TIME, -1);
-        long loadUrlTime = intent.getLongExtra(PARAM_LOAD_URL_TIME, -1);
         try {
-            JSONObject result = new JSONObject();
-            result.put(PARAM_CLICK_TIME, clickTime);
-            result.put(PARAM_LOAD_URL_TIME, loadUrlTime);
+            return intentTimes().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Reached only when building the JSON throws.
+        return "";
+    }
+
+    /**
+     * Returns the times of getPerformance, those of the latest diff data request, whichever page
+     * made it, and the milliseconds between the steps. Whatever is not known is -1.
+     */
+    @JavascriptInterface
+    public String getPerformanceDetail() {
+        DiffTiming timing = latestDiffTiming;
+        // Read in reverse order of writing: a known delivery then always has a known result.
+        long deliverTime = timing.deliverTime;
+        long resultTime = timing.resultTime;
+        long requestTime = timing.requestTime;
+        try {
+            JSONObject result = intentTimes();
+            long clickTime = result.getLong(PARAM_CLICK_TIME);
+            long loadUrlTime = result.getLong(PARAM_LOAD_URL_TIME);
+            result.put("diffRequestTime", requestTime);
+            result.put("diffResultTime", resultTime);
+            result.put("diffDeliverTime", deliverTime);
+            result.put("clickToLoad", elapsed(clickTime, loadUrlTime));
+            result.put("loadToDiffRequest", elapsed(loadUrlTime, requestTime));
+            result.put("diffRequestToResult", elapsed(requestTime, resultTime));
+            result.put("diffResultToDeliver", elapsed(resultTime, deliverTime));
             return result.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Reached only when building the JSON throws.
         return "";
+    }
+
+    private JSONObject intentTimes() throws JSONException {
+        // A value of -1 marks a time the intent did not carry.
+        JSONObject result = new JSONObject();
+        result.put(PARAM_CLICK_TIME, intent.getLongExtra(PARAM_CLICK_TIME, UNKNOWN_TIME));
+        result.put(PARAM_LOAD_URL_TIME, intent.getLongExtra(PARAM_LOAD_URL_TIME, UNKNOWN_TIME));
+        return result;
+    }
+
+    private static long elapsed(long start, long end) {
+        // The wall clock can be set back between two steps; such a duration is not known either.
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
     }
 
     /**
@@ -132,4 +190,22 @@
         }
         return out.toString();
     }
+
+    /**
+     * Wall clock times of one diff data request. Each request has its own object, so a late
+     * answer to an earlier request does not touch the times of a newer one.
+     */
+    private static final class DiffTiming {
+
+        final long requestTime;
+
+        // Written on the thread that brings the result and on the main thread, read on another.
+        volatile long resultTime = UNKNOWN_TIME;
+
+        volatile long deliverTime = UNKNOWN_TIME;
+
+        DiffTiming(long requestTime) {
+            this.requestTime = requestTime;
+        }
+    }
 }
